The order status label can show wrong information. When an order's status code matches none of the known values, its row keeps whatever label and colour the recycled row last showed. An order could then appear paid or cancelled when it is neither. Unrecognised statuses should show no label at all.

The status block in convert() is an if / else-if chain. It covers "-1", "0", "3", "1", "2", "4", "-2" and "-3". Each branch sets both the text and the colour of tv_state. There is no final else. For any other code, such as "5" or an empty string, neither setText nor setTextColor runs for tv_state.

The adapter is a BaseQuickAdapter, so its view holders are recycled as the list scrolls. An untouched tv_state therefore keeps the text and colour of the last order bound to that holder. Say a holder first shows an order with status "4": it reads "已取消" in #ff1b20. If the holder is then reused for an order with status "5", that order also reads "已取消" in red. That is misleading on a list of orders where status drives what the user does next.

Every other view in the row is written on every bind. img_shou gets one of two images, the text fields are always set, and tv_yuan and tv_yuan1 get a colour in both branches. The status label is the only view that can carry stale state. The cleanest fix is a closing else branch that sets tv_state to an empty string. I prefer that to inventing a new label text such as "unknown". The set of statuses comes from the server, and I should not make up user-facing wording for codes nobody has defined. I also leave the colour alone in that branch, because an empty label shows no colour. The duplicated "-1" branch and its comment stay untouched. Merging them is a separate tidy-up, and the comment remains true.

With the change, status "5" binds tv_state to "" whatever the holder showed before. Statuses "-1" through "4", "-2" and "-3" bind exactly as today. A null status still throws in status.equals, as the header comment already warns. The header comment should also say what happens for unknown codes. A test should bind a known status and then an unknown one to the same holder, and check that the label ends up empty.

@@ -2,7 +2,9 @@
  * Binds each courier order row: a send or receive icon chosen by fromType, the order number, a
  * status label and its colour, cities and names, the creation time, the carrier logo, and an
  * amount colour chosen by express_id. fromType, status and express_id are compared with equals, so
- * they have to be non-null. The copy button and the root layout register child clicks, and the
+ * they have to be non-null. A status outside the known codes clears the label, so a recycled row
+ * never keeps an earlier order's status. The copy button and the root layout register child
+ * clicks, and the
  * root layout also registers a long click, for the owner's listeners.
  */
 package com.pelvovel.logisticssky.adapter.home.express;
@@ -50,6 +52,9 @@
         } else if (status.equals("-2") || status.equals("-3")) {
             helper.setText(R.id.tv_state, "下单成功");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#19CA99"));
+        } else {
+            // Unknown status: clear the label so a recycled holder does not show a stale state.
+            helper.setText(R.id.tv_state, "");
         }
 
         // The cities and names come straight from the bean with no empty or null fallback.
